Choosing a parser for each pie chart child element is hard to read. The same name comparison is spelled out for every element, the remark about ser sits above the varyColors check, and the parser calls are wrapped inconsistently. The constructor also guards an assignment that needs no guard. Simplify both so supported elements are easy to scan and extend, with identical parsing results.

In startChild, the local name is tested against varyColors, ser, dLbls, firstSliceAng and holeSize in turn, each time as localName.compareTo(...) == 0. An ordering method is being used for a plain equality question, and the reader has to check every condition to be sure that they all test the same variable in the same way. The comment about each ser element getting its own PieSeriesElement stands above the whole chain, right before the varyColors test, so it seems to describe the wrong branch. The startChild calls are also broken across lines in two different ways, which hides the fact that only the parser class differs between them.

A switch on localName fits this well: the subject is named once, each supported element becomes a label, and skipElement moves naturally to default. I considered swapping compareTo for equals, but that keeps the repeated condition. I also considered a helper that returns the parser and a single startChild call after it, but that needs a common type for all five parser classes, and I would have to check that one exists and that startChild accepts it. Keeping five direct calls leaves each argument type as it is, so the calls resolve just as they do today. Written on one line each, they can be compared at a glance.

Matching does not change. For "firstSliceAng" the present code fails three comparisons, matches the fourth and starts an IntValParser; the switch goes to that label and starts the same parser with the same arguments. For "legend" all five comparisons fail and context.skipElement() runs; with the switch, default makes the same call. Case still matters, so "Ser" is skipped both ways. A null localName gives a NullPointerException from compareTo now and from the switch afterwards. The new risk is fall-through: without a break, ser would go on to start a DataLabelsHandler for the same element, so every case needs its own break. Switching on strings also needs Java 7 or later as the source level, which is probably met but worth confirming in the build.

The constructor has a smaller case of the same excess. It assigns this.listener only when the argument is not null, yet the field is still null at that point, so skipping the assignment and assigning null end the same way. A plain assignment gives null for a null argument and the given listener otherwise. ChartContentElement passes itself as the listener, so it sees no difference. Any null check where the listener is later called still matters and has to stay.

A test should feed one child of each of the five names and confirm that exactly one parser of the expected class starts, then feed an unknown name and confirm that it is skipped. Two consecutive ser children should start two separate PieSeriesElement parsers. Constructing the parser with a null listener should still work without an exception.

@@ -26,8 +26,7 @@
 	
 	public PieChartParser(PieChartListener listener, String prefix) {
 		super(-1003, prefix);
-		if (listener != null)
-			this.listener = listener;
+		this.listener = listener;
 		
 		seriesBase = new SeriesBase();
 		seriesBase.setName(prefix);
@@ -52,27 +51,28 @@
 			Attributes attrs) throws SAXException {
 		String localName = localName(name, context.getNamespace(-1003));
 
-		// Every ser element gets its own PieSeriesElement, so each series is parsed separately.
-		if (localName.compareTo("varyColors") == 0) {
-			startChild(new BooleanValueElement(
-					this, localName), context, name, attrs);
-		} else if (localName.compareTo("ser") == 0) {
-			startChild(new PieSeriesElement(this,
-				localName), context, name, attrs);
-		} else if (localName.compareTo("dLbls") == 0) {
-			startChild(new DataLabelsHandler(
-					this, localName), context, name, attrs);
-		} else if (localName.compareTo("firstSliceAng") == 0) {
+		switch (localName) {
+		case "varyColors":
+			startChild(new BooleanValueElement(this, localName), context, name, attrs);
+			break;
+		case "ser":
+			// Every ser element gets its own PieSeriesElement, so each series is parsed separately.
+			startChild(new PieSeriesElement(this, localName), context, name, attrs);
+			break;
+		case "dLbls":
+			startChild(new DataLabelsHandler(this, localName), context, name, attrs);
+			break;
+		case "firstSliceAng":
 			// firstSliceAng yields an IntegerValue named "firstSliceAng" through
 			// accept(IntegerValue), so val="90" stores 90.
-			startChild(new IntValParser(this,
-				localName), context, name, attrs);
-		} else if (localName.compareTo("holeSize") == 0) {
+			startChild(new IntValParser(this, localName), context, name, attrs);
+			break;
+		case "holeSize":
 			// holeSize is handled by TextValueElement, not IntValParser, so no integer conversion
 			// happens for it in this class.
-			startChild(new TextValueElement(
-					this, localName), context, name, attrs);
-		} else {
+			startChild(new TextValueElement(this, localName), context, name, attrs);
+			break;
+		default:
 			context.skipElement();
 		}
 	}
